The puzzle mode forgets the user's filter choices. A filter picked while the mode is hidden is dropped. Because every show builds a fresh puzzle view, a filter applied earlier is also gone after the mode is hidden and shown again. A filter picked before the draft's media has finished preparing goes to a view that has no media yet. The puzzle mode should keep every chosen filter and apply them to its view, in the order they were chosen, once that view has its media and the mode is shown.

Today, attachToWindow creates a new PuzzleView, adds it to modeRoot, and starts draftModel.prepare(). It registers a completion callback through checkPrepareFinish that calls setMediaList on whatever the puzzleView field holds when the callback runs. detachToWindow releases and removes the view and nulls the field. addFilter forwards a filter only when isShown() is true and puzzleView is non-null. Otherwise the filter vanishes.

That gives three gaps, and all of them come from the mode keeping no record of what the user chose. First, a filter chosen while the mode is hidden is thrown away. Second, a filter applied while shown lives only inside the current view, and detach destroys that view, so the next show starts unfiltered even though the user never undid the filter. Third, a filter chosen after attach but before prepare finishes goes straight to a view that has not yet received setMediaList. Whether the view copes with that depends on PuzzleView, and this class should not rely on it.

The fix belongs here and not in the fragment, because this class owns the view's lifecycle. I will keep an ordered list of every filter passed to addFilter, and I will not clear it on detach. Next to the list I keep a count of how many entries the current view has already received, and a flag saying whether that view has been given its media. One private helper hands the view the entries from the count up to the end of the list. It does nothing unless the mode is shown, a view exists and its media is set. addFilter records the filter and then calls the helper. The prepare callback sets the media, raises the flag and calls the helper. Detach resets the count and the flag, so the next view receives the whole list from the start.

I considered storing only the last filter and re-sending it. But the method is called addFilter, not setFilter. I cannot be sure each call replaces the one before it, so keeping the full sequence and replaying it in order is the safe choice. If each call does replace the previous one, the replay still ends in the same state the user saw. I also considered always forwarding filters the moment they arrive and replaying only after reattach. That would send a filter twice when it is chosen before media is ready, once live and once in the replay. The single applied count avoids that, because each view receives each entry exactly once.

The completion callback needs attention now, because it starts doing more than setting media. It reads the puzzleView field at the moment it fires. If the mode is detached before prepare finishes, the field is null and the callback dereferences null. If the mode is detached and attached again quickly, an old completion can land on the new view. That view would get setMediaList from the wrong round and have its media flag raised early. I will capture the view created in this attach in a local and compare it with the field when the callback fires. If they differ, the callback returns without touching anything. This matters for the feature itself: the flag and the replay must belong to the view they describe.

The comment in detachToWindow says nulling the view makes addFilter a no-op after detach. That stops being true, since addFilter now records the filter even then. The comment will say instead that nulling keeps filters from reaching a released view and keeps a repeated detach harmless. The file's header comment says filters reach the view only while the mode is shown. That remains true, but it also needs to say that filters are recorded, wait until the view's media is set, and are replayed onto each fresh view. The comment on the prepare callback gains a sentence about ignored stale completions.

Edge cases: if the mode is hidden at the moment prepare completes, the callback sets media but the helper does nothing. The pending filters then wait for the next helper call, which comes either from a later addFilter or from the prepare completion that follows the next attach. Shows probably go through attachToWindow, given that each show builds a fresh view, so in practice the replay happens at the completion that follows a show. A repeated detach stays harmless, because the reset happens inside the null check. Filters are appended even when they equal an earlier entry. I will not try to deduplicate them, since I do not know how Filter defines equality, and replaying in order matches what the user did.

For an example, suppose the user picks filter A and then B while shown with media ready. Then the mode is detached and attached again. Today the new view receives nothing, and the user sees no filter. With the change, the list holds A and B and the count resets to 0 on detach. After the new view's media is set, it receives A and then B, and the count becomes 2. Now the user picks C while the mode is hidden. Today C is dropped. With the change the list grows to three entries while the count stays at 2. The next helper call while shown sends C alone and brings the count to 3.

A second example covers a filter chosen before media is ready. Suppose the user picks D right after attach, while prepare is still running. Today D goes to the view at once, before setMediaList. With the change, D is recorded, and the helper returns because the media flag is still false. When the completion fires, the view gets its media first and then D, so D reaches it exactly once.

Apart from the comments, the changes are: two java.util imports for the list; three fields, namely the list, the count and the flag; the reset and the view capture in attachToWindow; the reset in detachToWindow; and the new addFilter body with its helper. The caller in the fragment builds this object with the mode root and itself, and that constructor is unchanged. getDuration and getDraftTask are untouched, and addFilter keeps its signature.

A test should check the following. Filters added while hidden are delivered, in order, after the mode is shown and its media is set. A detach followed by an attach replays the full list onto the new view. A filter added before prepare completes reaches the view once, and only after setMediaList. A completion that arrives after detach does not touch anything.

@@ -1,9 +1,11 @@
 /*
  * Runs the puzzle editing mode. On attach it builds a full-size PuzzleView in the mode container,
  * prepares the draft model, and fills the view with the draft's media once preparation completes.
- * The view's timeline reaches the fragment through the attach listener. Filters reach the view
- * only while the mode is shown, and the draft task is built from the view's current puzzle item.
- * Detach releases and removes the view, so each show creates a fresh one.
+ * The view's timeline reaches the fragment through the attach listener. Every filter is recorded,
+ * and the recorded filters reach the view in order once its media is set and only while the mode
+ * is shown, so a filter chosen while hidden or before the media is ready is applied later. The
+ * draft task is built from the view's current puzzle item. Detach releases and removes the view,
+ * so each show creates a fresh one, onto which the recorded filters are applied again.
  */
 package com.norvotro.alligator.edit;
 
@@ -17,11 +19,20 @@
 import com.norvotro.alligator.publish.task.VideoPuzzleTask;
 import com.norvotro.alligator.view.edit.PuzzleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PuzzleModeAction extends IModeAction {
 
     private final FrameLayout modeRoot;
     PuzzleView puzzleView;
 
+    // Every filter chosen for this mode, in order; kept across detach so a fresh view gets them too.
+    private final List<Filter> filters = new ArrayList<>();
+    // How many of the recorded filters the current view has already received.
+    private int appliedFilterCount;
+    // True once the current view has been given the draft's media.
+    private boolean mediaReady;
 
     EditDraftModel draftModel;
     MediaEditFragment fragment;
@@ -35,14 +46,25 @@
     void attachToWindow(EditDraftModel draftModel) {
         this.draftModel = draftModel;
         this.puzzleView = new PuzzleView(modeRoot.getContext());
+        final PuzzleView view = this.puzzleView;
+        this.appliedFilterCount = 0;
+        this.mediaReady = false;
         modeRoot.addView(puzzleView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         puzzleView.setZveTimeLineAttachListener(timeLine -> PuzzleModeAction.this.fragment.setZveTimeLine(timeLine));
         this.draftModel.prepare();
         // setMediaList runs only after prepare reports completion, so the view is given the model
-        // once its media is ready.
-        this.draftModel.checkPrepareFinish(() -> puzzleView.setMediaList(this.draftModel));
+        // once its media is ready, and the recorded filters follow it. A completion that arrives
+        // after this view was detached, or after a newer view replaced it, is ignored.
+        this.draftModel.checkPrepareFinish(() -> {
+            if (view != puzzleView) {
+                return;
+            }
+            view.setMediaList(this.draftModel);
+            mediaReady = true;
+            applyPendingFilters();
+        });
 
     }
 
@@ -51,16 +73,33 @@
         if (puzzleView != null) {
             puzzleView.release();
             modeRoot.removeView(puzzleView);
-            // Nulling the view makes addFilter a no-op after detach and lets a repeated detach do
-            // nothing.
+            // Nulling the view keeps recorded filters from reaching a released view after detach
+            // and lets a repeated detach do nothing.
             puzzleView = null;
+            // The recorded filters stay; the next view starts with none applied and no media.
+            appliedFilterCount = 0;
+            mediaReady = false;
         }
     }
 
     @Override
     void addFilter(Filter filter) {
-        if (isShown() && puzzleView != null) {
-            puzzleView.addFilter(filter);
+        filters.add(filter);
+        applyPendingFilters();
+    }
+
+    /**
+     * Hands the current view every recorded filter it has not received yet, in the order they
+     * were chosen. Nothing happens while the mode is hidden, before the view's media is set, or
+     * after detach; the filters wait for the next call.
+     */
+    private void applyPendingFilters() {
+        if (!isShown() || puzzleView == null || !mediaReady) {
+            return;
+        }
+        while (appliedFilterCount < filters.size()) {
+            puzzleView.addFilter(filters.get(appliedFilterCount));
+            appliedFilterCount++;
         }
     }
 
